The VIN confirmation screen lets the user correct the recognized text by hand, but confirming only strips spaces and checks that at least 17 characters remain. Lowercase letters, punctuation, or the letters I, O and Q, which never occur in a VIN, are passed on unchanged to the broadcast, the router callback or the car lookup, where they probably fail later or match nothing. Confirming should accept lowercase input but send it in uppercase. It should also refuse a VIN with an invalid character, telling the user its position and keeping the screen open, as the short-length check already does.

At click time `onClick` reads the edit text, removes plain spaces with `replaceAll(" ", "")`, shows the toast "未满17位,请对照检查" and returns when fewer than 17 characters remain, and otherwise cuts the text to its first 17 characters. That is the only content check. Whatever the user typed into those 17 positions goes on as is: into `resultIntent` for the broadcast codes, into `returnVinResult` for the router callback codes, and into `vinScannedOperator.getCarsByVin` for "scan". The field is editable precisely so that recognition mistakes can be corrected. Correcting by hand is where lowercase letters, stray punctuation and the classic O/0 and I/1 confusions come from.

A VIN uses only digits and the uppercase letters A to Z without I, O and Q. A local character check at the point where length is already checked catches these mistakes while the user is still looking at the image. The check reuses the same toast-and-return pattern, so an invalid VIN behaves like a short one: the screen stays open and the text stays editable.

I keep the rule in a small private helper that returns the index of the first invalid character, or -1. With the index the toast can name the position and the character, for example "第4位字符\"O\"无效,请对照检查". That helps far more than a generic message when the user has to compare 17 characters against a photo. The excluded letters go into one constant, so the rule reads as data.

Lowercase should be accepted rather than rejected, because it is just a keyboard artefact. The question is where to uppercase. Calling `toUpperCase` on the raw text before the length check looks natural, but a string-level uppercase can change length. For instance "ß" becomes "SS", which would slip two valid letters past the check. So the helper compares each character through `Character.toUpperCase(char)`, which always maps one char to one char, and flags anything that does not land on a digit or an allowed letter. Only after the check passes do I call `toUpperCase(Locale.US)` on the 17 characters. By then each of them uppercases to a single ASCII letter or digit, so the length cannot change. Using `Locale.US` avoids the Turkish dotted-I mapping. A dotless "ı" uppercases to "I" in the helper and is rejected as an excluded letter.

The check runs after `substring(0, 17)`, so characters beyond the seventeenth are still silently dropped, as today, and are not validated. The empty-field case still skips every check and sends the empty VIN on. I leave that behaviour alone and only change the comment that says "both checks" so it stays true. Only plain spaces are stripped. Tabs or full-width spaces inside the first 17 characters were sent on before and are now reported as invalid characters, which I consider correct.

Take two examples. Typing "lsv 12345678901234" today strips the space, leaving 17 characters, and sends "lsv12345678901234". With the change the same input sends "LSV12345678901234". Typing "LSVO1234567890123" today sends it unchanged. With the change the helper returns index 3, the toast reads "第4位字符\"O\"无效,请对照检查", and the activity does not finish. A correct 17-character uppercase VIN passes through exactly as before.

Nothing outside `onClick` changes except the new constant, the helper and the import. The entry-type switch, the action codes, the extras and `startConfirmActivity` stay as they are, so the "scan" start from the main flow still works the same. The only new import is `java.util.Locale`.

A test built around the existing helper that confirms with a type, typed text and request code should pin down four cases. Lowercase input arrives uppercased in the router callback's "vinResult". An input containing I, O or Q, or a punctuation mark, keeps the activity open with no result. A 19-character input whose invalid character sits after position 17 is still accepted after truncation. An empty field still sends an empty VIN.

@@ -30,9 +30,15 @@
 import com.lanvitor.fengche.lib.base.FCBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VinConfirmActivity extends FCBaseActivity implements View.OnClickListener {
+
+    /**
+     * VIN只允许数字和大写字母, 但不允许出现I、O、Q
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 
     private String vinCode;
     private String bmpPath;
@@ -110,8 +116,10 @@
         if (view.getId() == R.id.lib_scanguy_vin_confirm_btn) {
             // The entered text is read at click time. For example, "LSV 123..." loses all its
             // spaces; fewer than 17 characters shows a toast and keeps the screen open; 19
-            // characters are cut to the first 17. An empty field skips both checks, and the empty
-            // VIN is still sent on.
+            // characters are cut to the first 17. Those 17 may hold only digits and letters other
+            // than I, O and Q; an invalid one shows a toast naming its position and keeps the
+            // screen open, and lowercase letters are sent in uppercase. An empty field skips all
+            // checks, and the empty VIN is still sent on.
             this.vinCode = this.vinEditText.getText().toString();
             if (!TextUtils.isEmpty(this.vinCode)) {
                 this.vinCode = this.vinCode.replaceAll(" ", "");
@@ -121,6 +129,13 @@
                 }
 
                 this.vinCode = this.vinCode.substring(0, 17);
+                int invalidIndex = this.findInvalidVinCharIndex(this.vinCode);
+                if (invalidIndex >= 0) {
+                    FCToast.toast(this, "第" + (invalidIndex + 1) + "位字符\"" + this.vinCode.charAt(invalidIndex) + "\"无效,请对照检查", 0, 0);
+                    return;
+                }
+
+                this.vinCode = this.vinCode.toUpperCase(Locale.US);
             }
 
             Intent resultIntent = new Intent();
@@ -203,6 +218,25 @@
         }
     }
 
+    /**
+     * 返回vin中第一个不合法字符的下标, 全部合法时返回-1
+     *
+     * @param vin
+     * @return
+     */
+    private int findInvalidVinCharIndex(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            // Character.toUpperCase keeps one char per char, so the positions stay those of vin.
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+            if (!isDigit && !isLetter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addScanBury() {
         vinScannedOperator.addBury("ERP_APP_SCAN_VIN_SAVE");
 
